Sale-detail rows trust the text of their value columns too much. In columns 1 and 3, any text other than "-" that is not a bare number, such as "1,234.50" or "N/A", throws while the row is being bound, so one bad value can break the whole table. In columns 2 and 4, "35%" is displayed as "35%%" and "N/A" as "N/A%".

Numbers with thousands separators or surrounding spaces should be treated as numbers. A blank amount should count as zero. Other text should appear as received, with a percent sign added only to numbers. Cells that already display properly should not change.

The inner `convert` fills two text views with the raw value and then decides by column position what the cell really shows. For positions 1 and 3 it lets "-" through, replaces a null or empty value with "0.00", and hands everything else to the `BigDecimal` constructor. That constructor accepts only a strict number syntax and throws `NumberFormatException` for anything else. Nothing in the method catches the exception, so it escapes from binding a cell, and the screen probably goes down with it.

Positions 2 and 4 have the opposite weakness. Any value that is neither empty nor "-" gets "%" appended without a look at its content. This never throws, but it gives wrong text when the value already carries a sign or is not a number at all. Both problems have the same cause: the code recognises "-" as the only possible non-number and takes every other text to be a clean one.

Some concrete values show this. In column 1, "1,234.50" reaches `BigDecimal("1,234.50")` and throws, and "N/A" does the same. In column 2, "35" correctly becomes "35%", but "35%" becomes "35%%" and "N/A" becomes "N/A%". With the new code, "1,234.50" in column 1 is read as 1234.50 and goes through `activity.format` like any other amount, while "N/A" stays "N/A". In column 2, "35" still gives "35%", "35%" stays "35%", and "N/A" stays "N/A".

The smallest fix would be a try/catch around the `BigDecimal` call. It would stop the exception, but it would leave the percent columns wrong, and a perfectly readable amount with thousands separators would bypass `activity.format`. Adding more literals next to the "-" comparison is no better, because the list of possible placeholders is open-ended. The useful question is whether the text is a number, and both kinds of column need the same answer. I therefore put that question into one helper, `parseNumber`, which returns null when the answer is no.

With that helper the special case for "-" is no longer needed. "-" does not parse, so `amountText` and `percentText` both return it as received, which is what the cell shows today. An empty percent value also fails to parse and stays empty. An empty or null amount is different, because today it is displayed as a formatted zero. `amountText` keeps that by checking for empty text first and formatting `BigDecimal("0.00")`, the same value as now.

Commas need some care. Removing every comma before parsing would turn "12,5" into 125, and a wrong amount that looks plausible is worse than an odd-looking cell. So commas are dropped only when the whole text matches `GROUPED_NUMBER`: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and fraction. "12,5" does not match, fails to parse, and is shown unchanged. In a percent column this also means that "12,5" no longer gets a sign, which follows from the rule that only numbers get one.

Whitespace is trimmed before parsing. At present " 35" in an amount column throws, because `BigDecimal` rejects the leading space; after trimming, the value is formatted normally. A value of spaces only becomes empty and therefore counts as zero in an amount column. In a percent column "35 " currently shows as "35 %", and it will show as "35%" because the sign is added to the trimmed text. When the text is not a number, I return the untrimmed value, so that the cell really shows what was received.

The tests on literal positions are replaced by a small `ColumnKind` enum and a `columnKind` function. Positions 1 and 3 map to `AMOUNT`, 2 and 4 map to `PERCENT`, and everything else maps to `PLAIN`. I want the mapping in one place because the kind now selects both the text rule and the visible view, and `convert` reads more clearly when it names the kind. The visibility rule stays as it is: `tv_right_scroll` for percent columns and `tv_right_scroll1` for all others. Plain columns keep the raw text that the first two `setText` calls put there.

I use `toBigDecimalOrNull` from the Kotlin standard library for the parse, since it already reports failure as null. Ordinary values such as "12.5", "-3" or "1e3" are accepted as they are by the constructor, so amounts that display today reach `activity.format` with the same value. I declare `amountText` with a nullable return type, because its fallback hands back the nullable input.

Nothing changes for the calling side. `DataMainSaleInfoListActivity` passes itself, a layout and its data list to the constructor, whose signature stays the same, and the adapter assigned to `rv.adapter` is still the one held in `activity.mRightScrollAdapter`. The file comment does need another sentence, since it says that columns 2 and 4 get a percent sign without any exception.

A test should pin both columns with the same set of inputs: null, "", "  ", "-", "35", " 35", "35%", "1,234.50", "12,5" and "N/A". For amounts it should compare with the output of `activity.format` rather than a literal string, because the pattern is defined in the activity. It should also bind an amount cell with "N/A" and check that nothing is thrown. Finally, a plain column given "1,234.50" should show exactly that text, which confirms that the number rules stay within positions 1 to 4.

@@ -3,7 +3,8 @@
  * cell with code and name. It also has a horizontal scroll view whose touches are forwarded to the
  * activity's horScrollview. Inside that scroll view is a horizontal list of the bean's
  * rightMoveDatas values. Each holder is recorded once in activity.mViewHolderList. Columns 1 and 3
- * are number-formatted, and columns 2 and 4 get a percent sign.
+ * are number-formatted, and columns 2 and 4 get a percent sign. Text in these columns that is not a
+ * number is shown as received.
  */
 package com.erp.aiqin.aiqin.activity.data
 
@@ -21,6 +22,14 @@
 import java.math.BigDecimal
 
 class DataMainSaleInfoContentAdapter(val activity: DataMainSaleInfoListActivity, context: Context, layoutId: Int, imageLoader: ImageLoader?, list: MutableList<SoSaleDetailBean>) : CommonAdapter<SoSaleDetailBean>(context, layoutId, imageLoader, list) {
+    // What the value of a column stands for, and so how its cell text is built.
+    private enum class ColumnKind { PLAIN, AMOUNT, PERCENT }
+
+    private companion object {
+        // A number whose integer part is split by commas into groups of three digits.
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
+
     override fun convert(holder: ViewHolder?, t: SoSaleDetailBean?, position: Int) {
         // Even positions are white and odd ones are color_f5f5f5, so row 0 is white and row 1 is
         // grey.
@@ -63,24 +72,16 @@
             override fun convert(holder: ViewHolder?, t: String?, position: Int) {
                 holder!!.setText(R.id.tv_right_scroll, t)
                 holder.setText(R.id.tv_right_scroll1, t)
-                // In columns 1 and 3, "-" is shown as is. Empty or null becomes "0.00" before
-                // being parsed as BigDecimal and passed through activity.format.
-                if (position == 1 || position == 3) {
-                    holder!!.setText(R.id.tv_right_scroll1,
-                            if (!t.isNullOrEmpty() && t == "-") t else activity.format.format(
-                                    BigDecimal(if (t.isNullOrEmpty()) "0.00" else t)))
-                } else {
-                    holder!!.setText(R.id.tv_right_scroll1, t)
+                // Plain columns keep the raw text set above.
+                val kind = columnKind(position)
+                if (kind == ColumnKind.AMOUNT) {
+                    holder.setText(R.id.tv_right_scroll1, amountText(t))
                 }
-                // Columns 2 and 4 show tv_right_scroll with "%" added, so "35" becomes "35%". For
-                // "-" or empty, it keeps the raw text set above. All other columns show
-                // tv_right_scroll1.
-                if (position == 2 || position == 4) {
+                // Percent columns show tv_right_scroll. All other columns show tv_right_scroll1.
+                if (kind == ColumnKind.PERCENT) {
                     holder!!.setVisible(R.id.tv_right_scroll, true)
                     holder!!.setVisible(R.id.tv_right_scroll1, false)
-                    if(!t.isNullOrEmpty() && t != "-") {
-                        holder.setText(R.id.tv_right_scroll,t+"%")
-                    }
+                    holder.setText(R.id.tv_right_scroll, percentText(t))
                 } else {
                     holder!!.setVisible(R.id.tv_right_scroll, false)
                     holder!!.setVisible(R.id.tv_right_scroll1, true)
@@ -98,4 +99,35 @@
         rv.adapter = activity.mRightScrollAdapter
 
     }
+
+    private fun columnKind(position: Int): ColumnKind = when (position) {
+        1, 3 -> ColumnKind.AMOUNT
+        2, 4 -> ColumnKind.PERCENT
+        else -> ColumnKind.PLAIN
+    }
+
+    // A blank or null amount counts as zero. Text that is not a number, such as "-", is returned
+    // as received, so that one odd value does not stop the row from being bound.
+    private fun amountText(value: String?): String? {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return activity.format.format(BigDecimal("0.00"))
+        }
+        val number = parseNumber(text) ?: return value
+        return activity.format.format(number)
+    }
+
+    // Only a number gets the sign, so "35" becomes "35%", while "35%", "-" and blank text are
+    // returned as received.
+    private fun percentText(value: String?): String? {
+        val text = value.orEmpty().trim()
+        return if (parseNumber(text) == null) value else text + "%"
+    }
+
+    // Returns null for text that is not a number. Commas are dropped only from a grouped number, so
+    // "1,234.50" is read as 1234.50, but "12,5" is not taken for 125.
+    private fun parseNumber(text: String): BigDecimal? {
+        val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return plain.toBigDecimalOrNull()
+    }
 }
